In single-shot capture, deleting an image that has no image id yet does nothing, and clearing all images stops at the first such image, so the images stay on screen. Both actions should always take effect, with or without a session, and still clean up whatever tasks exist.

Both cleanData and deleteCameraBitmap put the task cleanup in front of the state update and leave the function with `?: return` when the uploader or the image id is null. In deleteCameraBitmap, newList already lacks the item at that point, but it is never published. In cleanData the return sits inside the forEach lambda, which is inline, so it leaves cleanData itself rather than skipping one item. getImageId probably returns null until an upload has succeeded, so a pending or failed image is the likely trigger.

Take three items where only the second has no image id. Today cleanData deletes the tasks of the first item and then returns, so bitmapList still holds three items, and the second and third keep their upload tasks. With the new lines all three upload tasks are deleted, the download tasks of the first and third are deleted, and the state is reset. Likewise, deleteCameraBitmap on a lone item without an id leaves a list of size 1 today, and will leave an empty list and a collapsed preview.

Turning the return in cleanData into `return@forEach` would let the reset run, but it would still leave the upload task of an item without an id behind. Both functions need the same rule, so I put it in one private helper, deleteTasks. There, a missing session ends only the cleanup, and a missing id skips only the download task. The id is still read before deleteUploadTask, because the uploader may forget it once the task is gone. Items that have an id get the same calls in the same order as before.

OdinCheckCameraViewModel and CheckCameraViewModel call both functions, and their calls compile unchanged. It still has to be checked that deleteUploadTask copes with an upload in progress. Tests should pin down a null session, a delete without an id, and a clear with a mixed list, checking the resulting state as well as which tasks are deleted.

@@ -40,10 +40,7 @@
 
     fun cleanData() {
         singleUIState.value.bitmapList.forEach {
-            val uploader = odinCheckSession?.uploader ?: return
-            val id = uploader.getImageId(it.uuid) ?: return
-            uploader.deleteUploadTask(it.uuid)
-            odinCheckSession.downloader.deleteDownloadTask(id)
+            deleteTasks(it)
         }
         // Resetting to defaults empties the list and also collapses the preview.
         _singleUIState.update{
@@ -59,13 +56,23 @@
     fun deleteCameraBitmap(previewItem: CheckPreviewItem) {
         val newList = singleUIState.value.bitmapList.toMutableList()
         newList.remove(previewItem)
-        val uploader = odinCheckSession?.uploader ?: return
-        val imageId = uploader.getImageId(previewItem.uuid)?: return
-        uploader.deleteUploadTask(previewItem.uuid)
-        odinCheckSession.downloader.deleteDownloadTask(imageId)
+        deleteTasks(previewItem)
         // The preview stays expanded only if it already was and items remain, so removing the last
         // item collapses it.
         _singleUIState.update { it.copy(bitmapList = newList, isPreviewExpend = newList.isNotEmpty() && it.isPreviewExpend) }
+    }
+
+    /**
+     * Removes the item's upload task, and its download task if the item already has an image id.
+     */
+    private fun deleteTasks(item: CheckPreviewItem) {
+        val uploader = odinCheckSession?.uploader ?: return
+        // Read before the upload task is deleted, as the uploader may not know the id afterwards.
+        val imageId = uploader.getImageId(item.uuid)
+        uploader.deleteUploadTask(item.uuid)
+        if (imageId != null) {
+            odinCheckSession.downloader.deleteDownloadTask(imageId)
+        }
     }
 
     @UiThread
